The forward-chat list lets a user tick any number of recipients, and a screen cannot cap that. Let a screen set an optional maximum and learn when a tap is refused because of it, without the refused row ever appearing ticked. Screens that set no maximum must behave as today.

Today a tap on a row always flips `isChecked`, redraws the row and then notifies the listener. The constructor takes only the activity, the list and the listener, so a screen has no way to state a maximum. `ForwardMsgUserListActivity` passes itself as the listener, so it could only react in `onItemClick`. By then the flag has already changed and the row has been told to rebind, so the screen would have to undo the flag and refresh the row itself.

The adapter is the better place for the check, because the click handler can decide before anything changes. I add `maxSelection`, which defaults to `Int.MAX_VALUE`, and an optional `onSelectionLimitReached` callback. Both go at the end of the constructor with defaults, so the existing three-argument call still compiles and is in effect unlimited. I prefer a separate callback to calling `onItemClick` for a refused tap, since a listener probably takes that call to mean that the selection has changed. The callback also leaves the wording of any message to the screen.

The check applies only to a row that is currently unchecked, so a checked row can always be cleared, even if the list starts with more checked rows than the maximum. I count the flags on each tap instead of keeping a counter, because `isChecked` is shared state that other code may also set. The count covers the list the row was bound from. If a screen narrows that list, for example by a search, checked users outside it would not count, and that still has to be checked before a limit is combined with filtering.

With a maximum of 2 and two rows checked, tapping a third row makes it checked under the present code. Under the new code it stays unchecked, the callback runs once and the listener is not called. Tapping one of the two checked rows still clears it. A test should pin down both cases, as well as the default without a maximum.

@@ -3,7 +3,8 @@
  * row. Each ForwardChatUserObj's isChecked flag is the shared selection state. A row tap flips
  * that flag, rebinds the row so the checkbox redraws from it, and then notifies the listener. A
  * checked box is tinted with the background colour saved in preferences, or blue when none is
- * saved, and an unchecked box is tinted grey.
+ * saved, and an unchecked box is tinted grey. When a selection limit is set, a tap that would
+ * exceed it leaves the row unchecked and reports the limit instead of notifying the listener.
  */
 package com.alrafen.screen.forwardmsg
 
@@ -26,7 +27,15 @@
 class ForwardChatListAdapter(
     activity: BaseActivity,
     listItem: ArrayList<ForwardChatUserObj>,
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    /**
+     * The most rows that may be checked at once. The default sets no practical limit.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE,
+    /**
+     * Called instead of the item click listener when a tap is refused because of maxSelection.
+     */
+    private val onSelectionLimitReached: (() -> Unit)? = null
 ) : BaseItemAdapter<BaseActivity, ForwardChatUserObj, ForwardChatListAdapter.ItemHolder>(
     activity,
     R.layout.adapter_forward_chat_user,
@@ -145,6 +154,13 @@
                 }
 
                 itemView.setOnClickListener {
+                    // Only checking a further row can be refused; a checked row can always be
+                    // cleared, even when the list starts out above the limit.
+                    if (!forwardObj.isChecked && list.count { user -> user.isChecked } >= maxSelection) {
+                        onSelectionLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
+
                     // Flipping the model flag first means notifyItemChanged rebinds with the new
                     // state, and the listener reads the updated isChecked. For example, false
                     // becomes true, then the checked drawable is shown, then onItemClick is
